Any kind number passed to the three-argument ProviderFactory constructor is accepted, and every value other than 0 to 4 silently falls into the mapped-set branch. A mistyped kind such as 7, or a 5 passed through the three-argument constructor, builds without complaint. It then fails on the first get() with a ClassCastException that says nothing about the real mistake. Kind 4 with a source that is not a LoggingSource fails the same late way. Bad wiring should be rejected when the factory is built, with a message naming the kind. All valid uses must behave as they do now.

The factory dispatches on the int `kind` set at construction. Cases 0 to 4 each build a specific object. The `default` branch casts `source` to ResultMapper and `dependency` to SetBinding and maps the set. The field comment says this plainly: any value outside 0 to 4, "including 5", takes the default branch. So the mapped-set branch is not really tied to kind 5. It is a catch-all for every unrecognised number.

That is the weakness. The two-argument constructor is the only path that stores a ResultMapper and a SetBinding, and it fixes kind 5. The three-argument constructor takes two InstanceSource values and any int. If a caller writes `new ProviderFactory(listeners, executor, 7)`, construction succeeds. The first `get()` reaches the default branch and tries to cast an InstanceSource to ResultMapper. A lambda written for InstanceSource cannot be a ResultMapper, so this throws a ClassCastException deep inside the provider graph. Nothing points back to the bad kind. Kind 4 has a similar gap: its case casts `source` to LoggingSource, yet the constructor accepts any InstanceSource for it.

My plan has three parts. The three-argument constructor will reject kinds outside 0 to 4 with an IllegalArgumentException that states the bad value. It will also reject kind 4 when the source is not a LoggingSource. In the switch, the mapped-set branch becomes an explicit `case 5`, and `default` throws an IllegalStateException naming the kind. Once both constructors are guarded, that default cannot be reached, but the switch still needs a terminating statement. An explicit throw is more honest than letting the mapper branch absorb whatever arrives.

One alternative is to leave the constructor alone and only make `default` throw. That still defers the failure to `get()`. Since these factories are probably wrapped in `Singletons.cached` during component setup, the first `get()` can happen long after construction, far from the line that chose the kind. Another alternative is to replace the int with an enum. That changes a public field and a public constructor signature that component code relies on, which is a much larger change than fixing the dispatch. Keeping the int and validating it at the door fixes the bug without touching any signature.

Existing callers stay valid. Component code builds kinds 1 and 2 through the three-argument constructor. Tests build kinds 0 to 4 that way and kind 5 through the two-argument constructor. Kind 4 in the tests receives a LoggingSource, since its `writer()` is called. None of those trip the new checks, and every case body is unchanged. The flag is still read on each call for kind 0, and kinds 1 and 3 still ignore `source` and use `ExecutorPool.primary`. For `new ProviderFactory(value -> ((Set) value).size(), set)` the result is still 1, now through `case 5` instead of `default`.

Some edge cases are worth stating. A null source with kind 4 is now rejected at construction, because `null instanceof LoggingSource` is false. Today it would fail with a NullPointerException on `writer()` in `get()`, so it was never usable. A three-argument call with kind 5 whose arguments happen to implement ResultMapper and SetBinding would also be rejected now. I think no such caller exists, since those types are probably unrelated lambdas, but the component wiring still has to be checked for any kind 5 passed positionally. Negative kinds fall under the same range check as 7.

Concrete examples: `new ProviderFactory(() -> queue, () -> "x", 7)` today constructs fine, and `get()` throws ClassCastException at the ResultMapper cast. With the change, the constructor throws IllegalArgumentException with "Provider kind must be between 0 and 4, was 7". `new ProviderFactory(() -> channel, () -> "x", 4)` today fails in `get()` at the LoggingSource cast. Now it fails at construction with "Provider kind 4 needs a LoggingSource".

The header comment and the `kind` and `source` field comments describe the old catch-all behaviour, so they must be rewritten to say that 5 is the mapped set and that no other value can be stored. Tests should cover a kind of 7 and of -1 through the three-argument constructor, kind 5 through it, and kind 4 with a non-logging source, each expecting IllegalArgumentException. Every existing case should still return what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Produces one object per get() call, with the branch chosen by the kind fixed at construction.
  * The branches cover a flag-chosen tag, listener/executor bindings, a logged event channel, or a
- * mapped set. The two-argument constructor fixes kind 5, which reaches the default branch.
+ * mapped set. The two-argument constructor fixes kind 5, the mapped set. The three-argument
+ * constructor accepts only kinds 0 to 4 and rejects anything else when the factory is built, so a
+ * mistyped kind never falls through to the mapped-set branch.
  */
 package app.media;
 
@@ -12,14 +14,15 @@
 
 public final class ProviderFactory implements InstanceFactory {
     /**
-     * Values 0 to 4 select a case. Any other value, including 5, takes the default branch, which
-     * requires source to be a ResultMapper and dependency a SetBinding.
+     * Values 0 to 4 select a case and come only from the three-argument constructor. Value 5 is set
+     * only by the two-argument constructor and maps the SetBinding through the ResultMapper. No
+     * other value can be stored.
      */
     public final int kind;
     public final InstanceSource dependency;
     /**
      * Its type depends on kind: InstanceSource for 0 and 2, LoggingSource for 4, ResultMapper for
-     * the default. Kinds 1 and 3 do not read it.
+     * 5. Kinds 1 and 3 do not read it.
      */
     public final Object source;
 
@@ -59,12 +62,28 @@
                 LogWriter writer = ((LoggingSource) this.source).writer();
                 return new LoggedChannel(channel, writer);
             }
+            case 5:
+                return ((ResultMapper) this.source).map(((SetBinding) this.dependency).get());
             default:
-                return ((ResultMapper) this.source).map(((SetBinding) this.dependency).get());
+                // Both constructors reject other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown provider kind " + this.kind);
         }
     }
 
+    /**
+     * Builds one of kinds 0 to 4. Kind 5 is only available through the two-argument constructor,
+     * and kind 4 needs a LoggingSource as its source.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, or kind is 4 and source is not a
+     *     LoggingSource
+     */
     public ProviderFactory(InstanceSource dependency, InstanceSource source, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Provider kind must be between 0 and 4, was " + kind);
+        }
+        if (kind == 4 && !(source instanceof LoggingSource)) {
+            throw new IllegalArgumentException("Provider kind 4 needs a LoggingSource");
+        }
         this.kind = kind;
         this.dependency = dependency;
         this.source = source;
